When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. The keyword is forgotten, the category row jumps back to the first entry, and the result area falls back to the empty "nothing" view, even though the input box probably still shows the old text. The user has to press search again and pick the category again. The screen should come back showing the same search: the same keyword, the same category selected, and its results loaded again.

The screen's search state lives only in fields: mKeyWord holds the keyword from the last keyboard search, mCourseType holds the status filter (null for all, or LIVE, LIVE_NOT_START, PLAYBACK), and the selection in the category row is the isSelected flag on the beans in mTypeList. None of this goes into the instance state bundle. initData ignores its savedInstanceState and only calls initViews, which builds the grids, selects the first category and ends in initMultiView with the empty view. After a recreation mKeyWord is null, mCourseType is null and no request is made. An EditText with an id probably keeps its own text through the framework, so the box and the results disagree.

The fix is the usual Android pair: write the three values in onSaveInstanceState and read them back in initData. I save mKeyWord and mCourseType as strings and the category position as an int. Saving mCourseType directly avoids a second copy of the position-to-type switch, which already appears twice, in the category grid listener and in the mLiveTypeAdapter listener. The position is needed only to redraw the selection. A small helper walks mTypeList and returns the index of the first bean with isSelected set, falling back to 0. That matches what the first-category reset in the keyboard search does.

I considered saving the loaded list and mIsFirst so that no request is needed. But LiveRoomBean and its items are probably not Parcelable, and a large list does not belong in a bundle. A stale page count would also clash with the presenter's paging. Loading the first page again with the saved type and keyword is simpler and matches what a category tap already does: listLiveRoom(true, mCourseType, mKeyWord). onSuccess then sets mIsFirst to false and load-more continues from there.

Restoring has to run after initViews. setState calls mTypeAdapter.notifyDataSetChanged, and mTypeAdapter exists only after initFlexboxLayout. The status view is also set to empty by initMultiView, so showing the loading state afterwards takes precedence. I set isSearch to true before the request, as the keyboard path does. A search action pressed while the restored request is running is then ignored, and onSuccess or onFail clears the guard. The loading display uses the status view rather than the progress dialog, the same choice the keyboard search makes.

Edge cases. If the user never searched, mKeyWord is null and getString returns null, so nothing is requested and the empty view stays. After the delete button, mKeyWord is "" and no request is made. A keyword made only of spaces is also not re-sent, because the text watcher already treats such text as empty and shows the empty view. The category selection and mCourseType are still restored in all these cases, so a later keyboard search resets them as it does today. Category taps with the restored type keep working. One limitation: a tap on mLiveTypeAdapter marks the selection only in that adapter's data, not in mTypeList, so the saved position reflects the visible category grid. mCourseType itself is saved whichever listener set it.

Take a search for "直播" with the 回放 category (position 3) tapped, then a rotation. Today the new instance has mKeyWord null, mCourseType null, position 0 selected and the empty view showing. With the change, the bundle carries "直播", "PLAYBACK" and 3. initData selects position 3, shows loading and calls listLiveRoom(true, "PLAYBACK", "直播"). For a fresh screen with no search yet, the bundle carries null, null and 0, and the screen looks exactly as it does today.

The restored EditText text probably arrives in onRestoreInstanceState after initData and fires the text watcher. For a non-blank keyword that watcher does nothing, so it does not override the loading state. For blank text it shows the empty view, which agrees with the decision not to search.

Nothing callers rely on changes. The injected fields, onViewClicked and onDelClicked keep their names, and the intent that opens the screen is unaffected. A test should recreate the activity after a search with a non-first category and check three things: the same category is marked selected, the presenter receives true, the saved type and the saved keyword, and a recreation without a prior search makes no request at all.

@@ -102,6 +102,13 @@
      * the presenter replies.
      */
     private boolean isSearch; //避免重复点击搜索
+    /**
+     * Bundle keys for the last searched keyword and the chosen category, so a recreated screen
+     * shows the same search again.
+     */
+    private static final String KEY_KEYWORD = "key_keyword";
+    private static final String KEY_COURSE_TYPE = "key_course_type";
+    private static final String KEY_TYPE_POSITION = "key_type_position";
 
 
     @Override
@@ -121,6 +128,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the keyword, the category type and its selection saved in onSaveInstanceState;
+     * when the keyword holds more than spaces, the first page is loaded again with the saved type.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        mKeyWord = savedInstanceState.getString(KEY_KEYWORD);
+        mCourseType = savedInstanceState.getString(KEY_COURSE_TYPE);
+        setState(mTypeList, savedInstanceState.getInt(KEY_TYPE_POSITION, 0));
+        if (mKeyWord != null && mKeyWord.trim().length() > 0) {
+            isSearch = true;
+            mMultipleStatusView.showLoading();
+            mPresenter.listLiveRoom(true, mCourseType, mKeyWord);
+        }
     }
 
     /**
@@ -316,6 +341,18 @@
     }
 
     /**
+     * 当前选中分类的位置，没有选中时为0
+     */
+    private int getSelectedTypePosition() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Modal progress dialog used for category taps; a keyword search uses the status view's
      * loading state instead.
      */
@@ -333,6 +370,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyWord);
+        outState.putString(KEY_COURSE_TYPE, mCourseType);
+        outState.putInt(KEY_TYPE_POSITION, getSelectedTypePosition());
     }
 
     /**
